The Robolectric test for the nearby-cities row only checks one direction of reuse: a holder bound to a city with full readings and then rebound to a city without them. The opposite case is never tested. A holder first used for a city with no readings and then recycled for one that has them could keep its blank fields or the old city name, and nothing would catch it. I want a second case for that order, and the setup should be shared so both cases build the fragment and adapter the same way.

Today the single test method builds a `FragmentActivity` with Robolectric and attaches a `SelectedCityWeatherReportFragment` with `commitNow`. It creates the inner `NearbyAdapter` through `cities.new`, using the parsed `REPORT` list and a lambda that writes the clicked position into `opened[0]`. It then binds one holder to position 0 (Kochi), checks that `temp_one` reads "31 °C", and rebinds it to position 1 (Munnar). It checks that `time` reads "Munnar" and that `temp_one`, `temp_two`, `wind`, `pressure` and `clouds` are all empty. Finally it clicks `container` and expects `opened[0]` to be 1.

That covers the recycling path where a row loses its readings. A RecyclerView recycles in both directions, though. A binder that only sets the reading texts inside a branch for present values, and clears them in the absent branch, can still fail the other way. It could forget to set the name, or only fill some fields when a previous bind left them blank. Binding Munnar first and then Kochi is the natural mirror of the existing case, and the fixed `REPORT` already holds both cities, so no new data is needed.

The setup is about six lines of activity, fragment and adapter construction, and the second case needs exactly the same steps. I move that into a private `nearbyAdapter(int[] opened)` helper that returns the adapter. The helper also stores the activity in a field, because both tests need it to build the `FrameLayout` parent for `createViewHolder`. JUnit creates a fresh test instance for each method, so the field never leaks between cases. The explanatory comments about `commitNow` and about the lambda recording the position move into the helper with the code they describe. The existing test keeps every assertion it has and only calls the helper for its setup.

I considered a parameterised runner or one test that rebinds Kochi, Munnar, Kochi in sequence. A single long chain would blur which transition failed. Robolectric parameterisation adds machinery that this small file does not use anywhere. Two focused methods whose names say the direction match the existing naming style best.

The new case binds the holder to position 1 and first confirms that `temp_one` is empty. This makes sure the starting state really is the reading-less one and not left over from creation. It then rebinds to position 0 and asserts that `time` reads "Kochi" and `temp_one` reads "31 °C". That value follows from the same arithmetic the existing comment gives: `temp_max` of 304.15 K less 273.15 is 31. I deliberately do not assert the exact text of `temp_two`, `wind` or `pressure` for Kochi. The existing test pins only the `temp_one` format, and guessing the others would make the test rest on formatting I have not seen checked.

The last step clicks `container` after the rebind and expects `opened[0]` to be 0. Under the current lines the only click check runs after a rebind to position 1 and expects 1. So a listener that captured position 1 at first bind and never updated would go unnoticed in the reverse order. With the new case, a binder that keeps Munnar's position would leave `opened[0]` at 1 and fail the assertion for 0. A binder that leaves `temp_one` blank after the second bind would give "" instead of "31 °C".

The file header says the test binds the same row first to a full city and then to an empty one. After this change that describes only half of the coverage, so I extend it to mention the reverse order and the position reported after each rebind. No production code and no names other files use are touched. The fragment and adapter calls are made exactly as before, just from the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests one NearbyAdapter of SelectedCityWeatherReportFragment directly, without the network. It
  * parses a fixed JSON answer with Gson and binds the same row first to a city with full readings,
- * then to one without. It checks that the second bind clears the old texts and that a tap reports
- * the row's position.
+ * then to one without, and also the other way round. It checks that a rebind to an empty city clears
+ * the old texts, that a rebind to a full city fills them again, and that a tap reports the position
+ * of the city last bound.
  */
 package com.pelnenex.bibin.weatherreport.fragment;
 
@@ -37,18 +38,24 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRowReboundToACityWithoutReadingsShowsAndOpensThatCity() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+
+    private RecyclerView.Adapter nearbyAdapter(int[] opened) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, before its inner adapter is created through
         // cities.new.
         SelectedCityWeatherReportFragment cities = SelectedCityWeatherReportFragment.newInstance(null);
         activity.getSupportFragmentManager().beginTransaction().add(cities, "cities").commitNow();
-        int[] opened = {-1};
         // The lambda records the position passed to the click listener, so the test can see which
         // row was opened.
-        RecyclerView.Adapter adapter = cities.new NearbyAdapter(
+        return cities.new NearbyAdapter(
                 new Gson().fromJson(REPORT, GetNearbyWeatherReport.class).getList(), position -> opened[0] = position);
+    }
+
+    @Test
+    public void aRowReboundToACityWithoutReadingsShowsAndOpensThatCity() {
+        int[] opened = {-1};
+        RecyclerView.Adapter adapter = nearbyAdapter(opened);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(row, 0);
         // 304.15 K less 273.15 gives 31.
@@ -63,4 +70,19 @@
         row.itemView.findViewById(R.id.container).performClick();
         assertEquals(1, opened[0]);
     }
+
+    @Test
+    public void aRowReboundFromACityWithoutReadingsShowsAndOpensTheCityWithThem() {
+        int[] opened = {-1};
+        RecyclerView.Adapter adapter = nearbyAdapter(opened);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("", text(row, R.id.temp_one));
+        // Reusing the holder for Kochi after Munnar must show Kochi's name and readings again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Kochi", text(row, R.id.time));
+        assertEquals("31 °C", text(row, R.id.temp_one));
+        row.itemView.findViewById(R.id.container).performClick();
+        assertEquals(0, opened[0]);
+    }
 }
